A story's author and industry arrive either as a single object (author_info, industry_info) or as a list (author_details, industry_details), and the item keeps the two shapes completely apart. A story that carries only the single object therefore reports no author list at all, and code that walks that list fails or shows nothing. The reverse happens for stories that carry only the list. The item should give the same author and industry whichever shape the feed used, while still returning nothing when neither is present.

The class is the Gson model for one story. Gson fills the fields straight from the JSON keys. Every getter returns its field unchanged, and the header comment says the single-object and list forms "are never merged here". So `getAuthorDetails()` only knows about `author_details`, and `getAuthor_info()` only knows about `author_info`. The same holds for the industry pair.

That separation is the bug. The data describes one thing, the story's author and industry, but which key is filled depends on which shape the feed chose. Consumers, however, read one particular shape. The home adapter iterates `newsData.getIndustryDetails()` and `newsData.getAuthorDetails()` in plain for-each loops, and it passes `getAuthorDetails()` into a bundle as a Serializable. Take a story whose JSON has `"author_info": {...}` and no `author_details` key. Today `authorDetails` stays at its initial `null`, `getAuthorDetails()` returns `null`, and the for-each throws, even though the author is sitting in `author_info`. A story with `"author_details": [A, B]` and no `author_info` gives `getAuthor_info()` as `null`, so anything that reads the single form sees no author.

The fix belongs in the getters. When a shape is absent, its getter should answer from the other shape. `getAuthorDetails()` returns the stored list when there is one. Otherwise, if `author_info` is set, it returns a one-element list holding it. `getAuthor_info()` returns the stored object when there is one. Otherwise it returns the first entry of `authorDetails` when that list is non-empty. The industry getters mirror this exactly. With the first example, `getAuthorDetails()` now returns a list of size 1 containing the author_info object, and the loop runs once. With the second, `getAuthor_info()` returns A. `getAuthorDetails()` still returns the stored [A, B], because a present shape always wins.

I want to keep the fields exactly as parsed rather than fill the missing field lazily. It is tempting to have `getAuthorDetails()` build the list, assign it to `authorDetails` and return it. That would keep the promise that edits through the returned list change the item. But these objects are Gson models, and writing a derived list into the field would change what a later Gson serialisation of the same object produces. Saved data could depend on that. So the derived list is a fresh `ArrayList` that is not stored. I mend the javadoc on `getAuthorDetails()` to say so: it still returns the stored list itself when one exists, and in the fallback case edits to the returned list are not kept. The single-object getters likewise write nothing back.

Another option is merging in a setter, for example having `setAuthor_info` also reset `authorDetails`. That only helps code that builds items by hand. It does nothing for Gson, which bypasses setters entirely. So the setters stay as they are. The fallback is only consulted when the preferred field is `null`. This means a caller who sets either form explicitly, as HomeNewFragment does with `setAuthorDetails(authorDetailList)` and `setIndustryDetails(industryDetailList)`, gets that value back unchanged.

The derived list has to be an `ArrayList`, not something like `Collections.singletonList`. The adapter casts the result to `Serializable` for the bundle. Both would satisfy that cast, but an `ArrayList` is the same type Gson produces for the parsed case, and it stays mutable for any caller that adds to it. This needs an import of `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Since four getters share the same two patterns, I write two small private static generic helpers at the end of the class. One wraps a possibly-null single value into a new one-element list, or returns `null`. The other returns the first element of a possibly-null or empty list, or `null`. They are private, so no other file can come to depend on them, and the public surface of the class stays unchanged.

The case where both shapes are absent must stay as it is. Then `getAuthorDetails()` and `getIndustryDetails()` still return `null`, and `getAuthor_info()` and `getIndustry_info()` still return `null`. I am deliberately not turning a missing list into an empty one. That would be a different change: it would quietly alter what callers get for stories with no author at all. The comment on `authorDetails`, which tells readers to check for null before iterating, stays true. I reword it to say the getter falls back to the single form first and returns null only when neither key was present.

There is one edge case I leave alone on purpose. If `author_details` is present but empty and `author_info` is set, the getter returns the stored empty list, because the fallback only triggers on `null`. The empty list is what the feed or a setter put there, and returning it keeps the "stored list itself" contract. In the other direction, an empty `author_details` with a null `author_info` gives `null` from `getAuthor_info()`, because there is no first entry. If the list's first element is itself `null`, that `null` is returned, which matches the field's own absent value.

Several comments become false and must be mended. The header now has to say that each shape is still read from its own key, but that the getters of a missing shape answer from the other. The field comment on `author_info`/`industry_info` gains the note that the getters fall back to the first list entry. The `getAuthor_info()` javadoc currently says the single form "is not filled from author_details, nor the other way round". It changes to say the first list entry stands in for it when it is absent and that nothing is written back. The comment about the lists being explicitly null is updated as described above.

For callers, the visible differences are these. `getAuthorDetails()` and `getIndustryDetails()` return a one-element list instead of `null` when only the single form is present. `getAuthor_info()` and `getIndustry_info()` return the first list entry instead of `null` when only the list is present. Everything else returns what it returns today. The other string getters, `getVccProActicle()`, and all setters are untouched. Every existing call site still compiles, and the adapter's loops now simply succeed on stories that used the single-object shape.

A test should parse four JSON variants through Gson. With only `author_info`, `getAuthorDetails()` has size 1 and holds the same instance. With only `author_details` [A, B], `getAuthor_info()` is A and the list is the stored one. With both keys, each getter returns its own field. With neither key, all four getters return `null`. A further check should confirm that mutating the derived list leaves a second call to `getAuthorDetails()` unaffected. It should also confirm that serialising the object back with Gson yields no `author_details` key, which proves the fields were not written to.

@@ -2,14 +2,17 @@
  * Holds one story item parsed by Gson: title, type, slug, ids, flags, image data, external URL,
  * summary, and author and industry details. Author and industry data come in two shapes, a single
  * object (author_info, industry_info) and a list (author_details, industry_details). Each shape is
- * read from its own key, and the two are never merged here. All values are stored and returned as
- * given, with no checks.
+ * read from its own key. When a story carries only one shape, the getters of the other shape answer
+ * from it, so code reading either shape sees the same author and industry; the fields themselves
+ * are never filled from each other. All other values are stored and returned as given, with no
+ * checks.
  */
 package com.dordatia.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsData {
@@ -40,7 +43,7 @@
     private String story_key;
     /**
      * AuthorDetail and IndustryDetail are parsed from nested JSON objects; the field is null when
-     * the key is missing.
+     * the key is missing. The getters then fall back to the first entry of the matching list.
      */
     @SerializedName("author_info")
     private AuthorDetail author_info;
@@ -69,7 +72,8 @@
     @SerializedName("sponsored")
     private String sponsored;
     /**
-     * Explicitly null: an absent key leaves the list null, not empty, so check it before
+     * Explicitly null: an absent key leaves the list null, not empty. The getter falls back to the
+     * single-object form, but still returns null when neither key is present, so check it before
      * iterating.
      */
     @Expose
@@ -131,9 +135,14 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this item.
+     * Returns the stored list itself, so edits made through it change this item. When no list was
+     * parsed or set but author_info is present, returns a new one-element list holding author_info
+     * instead; edits made through that list are not kept.
      */
     public List<AuthorDetail> getAuthorDetails() {
+        if (authorDetails == null) {
+            return singleAsList(author_info);
+        }
         return authorDetails;
     }
 
@@ -144,7 +153,14 @@
         this.authorDetails = authorDetails;
     }
 
+    /**
+     * Returns the stored list itself. When no list was parsed or set but industry_info is present,
+     * returns a new one-element list holding industry_info instead; edits to it are not kept.
+     */
     public List<IndustryDetail> getIndustryDetails() {
+        if (industryDetails == null) {
+            return singleAsList(industry_info);
+        }
         return industryDetails;
     }
 
@@ -235,10 +251,13 @@
     }
 
     /**
-     * author_info is the single-object form. It is not filled from author_details, nor the other
-     * way round.
+     * author_info is the single-object form. When it was not parsed or set, the first entry of
+     * author_details stands in for it; nothing is written back to either field.
      */
     public AuthorDetail getAuthor_info() {
+        if (author_info == null) {
+            return firstOf(authorDetails);
+        }
         return author_info;
     }
 
@@ -246,11 +265,34 @@
         this.author_info = author_info;
     }
 
+    /**
+     * industry_info is the single-object form. When it was not parsed or set, the first entry of
+     * industry_details stands in for it; nothing is written back to either field.
+     */
     public IndustryDetail getIndustry_info() {
+        if (industry_info == null) {
+            return firstOf(industryDetails);
+        }
         return industry_info;
     }
 
     public void setIndustry_info(IndustryDetail industry_info) {
         this.industry_info = industry_info;
     }
+
+    private static <T> List<T> singleAsList(T single) {
+        if (single == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        list.add(single);
+        return list;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
